Only two spawn eggs are ever exercised: the settler egg and the fish egg. Every other egg the mod registers is never used in a test. One of them could spawn the wrong mob, spawn nothing, or be missing for a living type, and the suite would still pass. I want a check that uses every spawn egg in the mod's namespace. Each egg must place exactly one mob of one of the mod's living types, no two eggs may share a type, and together the eggs must cover every living type. Failures should name the egg that broke.

Right now `useEgg` does two jobs at once. It places a mob by calling the egg's `m_6225_` against the top face of a block that moves 16 blocks along x per call. It then searches a 4-block box around that block, asserts exactly one mob, asserts that mob's type is the `EntityType` passed in, and asserts the mob stands at `pos.m_7494_()`. Because the expected type is a required argument, the helper can only be called when the test already knows which type an egg should give. That is why only two eggs are exercised, both named by hand in `spawnEggsAddOneMobWithItsAttributesAndGoals`.

The gap is concrete. `everyLivingTypeHasItsAttributesGoalsAndSpawnPlacement` pins 18 living types, and `buildersGiveSizesAndFireImmunity` names several of them: `GRZYBINA`, `RYDZ`, `BAG_Z_PUSTKI` and the boss. None of their eggs is ever clicked. Suppose the `RYDZ` egg were wired to the `GRZYBINA` type. Today nothing fails, because no test ever uses the `RYDZ` egg. The same holds if a living type simply has no egg at all.

I don't want to add another hand-written pair for each of the sixteen remaining eggs. That would repeat the pattern and go stale as soon as a mob is added. The file already has the right model in `modTypes()`, which filters the Forge entity registry by the `grzybowa_wyspa_mod` namespace and drives every count. I can do the same with `ForgeRegistries.ITEMS`, keeping items in that namespace that are instances of `SpawnEggItem`. The mod's eggs are probably Forge spawn egg items, which extend `SpawnEggItem`, so an `instanceof` test picks them up without depending on any item name. That needs one new import.

To use an egg whose type isn't known in advance, I split `useEgg`. A one-argument `useEgg(Item egg)` keeps the placement, the single-mob count and the position check, and returns the mob. The existing two-argument `useEgg(Item, EntityType<?>)` keeps its signature. It calls the one-argument form and then asserts `assertSame(type, mob.m_6095_())`, so both calls in the first test behave as before and lose no check. The type assertion now runs after the position assertion rather than before it. Both still run, and a failing egg still fails.

I give the count and position assertions in the one-argument form a message built from `ForgeRegistries.ITEMS.getKey(egg)`. When the new test loops over sixteen or more eggs, a bare "expected 1 but was 0" would not say which egg produced nothing. The message only adds context and does not loosen anything.

The test that creates each type by hand already computes the non-`MISC` list inline. The new test needs the same list, so I pull the filter into a `living()` helper next to `modTypes()` and use it in both places. The old test keeps its local variable name `living` and its `assertEquals(18, living.size())`. Only the source of the list moves. The comment above it, which explains that `MISC` is excluded and that a non-`Mob` type outside `MISC` throws on the cast, stays true and stays put.

The new test has three parts. First it asserts that the number of mod eggs equals the number of living types. A living type without an egg, or a spare egg, fails there with the two counts shown. Then it uses each egg once through the one-argument `useEgg`. It asserts that the spawned type is in the living list, which rejects an egg that somehow spawns a `MISC` type or a vanilla type. It records the type in a map from type to egg and asserts that `put` returned null, so two eggs spawning the same type fail at the second one, naming it. Finally it asserts that the map's key set equals `Set.copyOf(living)`. Strictly, this follows from the earlier checks: equal counts, every type living, no repeats. I keep it anyway because it states the intent directly, and it would still catch a mismatch if the count line were ever relaxed.

Here are two examples. Suppose the `RYDZ` egg spawned a `GRZYBINA`. Under the present lines nothing notices. Under the new lines, whichever of the two eggs the registry yields second hits the `assertNull` on the map, with a message naming that egg. Suppose instead a living type had no egg. The present suite still passes its `18` check, since that counts entity types, not items. The new test finds 17 eggs against 18 living types and fails on the first assertion.

There are a few edge cases. The fish egg is used at y = 64 like every other egg, and the first test already expects the fish to stand at `pos.m_7494_()` there, so the shared position check applies to it unchanged. The boss egg, if there is one, places a mob with 500 health. That is harmless, because `nextX` moves on by 16 each call, so later search boxes never reach it. Each call builds a fresh `ServerPlayer`, so an egg being consumed from the hand matters no more than it does today. Registry iteration order is not fixed. The test does not depend on it, because it only compares counts, membership and a set.

The first test also calls `useEgg` and pushes `nextX` forward. JUnit's method order is deterministic but not declared, so the new test must not assume a particular starting x. It doesn't, because it only relies on each call getting a fresh column.

Outside the helpers and the new test, I amend the header comment. It currently describes `useEgg()` as a single helper, and it should say that the one-argument form checks only count and position and that `living()` is `modTypes()` without `MISC`. The class comment on `nextX` stays correct as written. The renderer and builder tests do not touch any of this.

@@ -3,13 +3,17 @@
  * and goals, every living type must follow the monster or non-monster pattern, builders must set
  * sizes and fire immunity, and every type must have a renderer. modTypes() filters the Forge
  * entity registry by the mod's namespace and is the base for all the counts. has() asks whether
- * any goal wrapped in a selector is an instance of a class. useEgg() moves 16 blocks along x per
- * call, so each call's 4-block search box stays clear of earlier mobs.
+ * any goal wrapped in a selector is an instance of a class. living() is modTypes() without the
+ * MISC category, and modEggs() is every spawn egg item in the mod's namespace. useEgg() moves 16
+ * blocks along x per call, so each call's 4-block search box stays clear of earlier mobs. Its
+ * one-argument form checks only the mob count and position; the two-argument form also checks the
+ * type.
  */
 package net.mcreator.grzybowawyspamod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -66,11 +71,26 @@
 		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("grzybowa_wyspa_mod")).toList();
 	}
 
+	static List<EntityType<?>> living() {
+		return modTypes().stream().filter(t -> t.m_20674_() != MobCategory.MISC).toList();
+	}
+
+	static List<Item> modEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("grzybowa_wyspa_mod")).toList();
+	}
+
 	static boolean has(GoalSelector goals, Class<?> kind) {
 		return goals.m_148105_().stream().anyMatch(g -> kind.isInstance(g.m_26015_()));
 	}
 
 	static Mob useEgg(Item egg, EntityType<?> type) {
+		Mob mob = useEgg(egg);
+		assertSame(type, mob.m_6095_());
+		return mob;
+	}
+
+	static Mob useEgg(Item egg) {
+		String name = ForgeRegistries.ITEMS.getKey(egg).toString();
 		ServerLevel level = L.server().m_129783_();
 		BlockPos pos = new BlockPos(nextX += 16, 64, 0);
 		ServerPlayer player = new ServerPlayer(L.server(), level, new GameProfile(UUID.randomUUID(), "egg"));
@@ -80,10 +100,26 @@
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		List<Mob> mobs = level.m_45976_(Mob.class, new AABB(pos).m_82400_(4));
 		// Exactly one mob in the box: a double spawn or no spawn fails here.
-		assertEquals(1, mobs.size());
-		assertSame(type, mobs.get(0).m_6095_());
-		assertEquals(pos.m_7494_(), mobs.get(0).m_20183_());
+		assertEquals(1, mobs.size(), name);
+		assertEquals(pos.m_7494_(), mobs.get(0).m_20183_(), name);
 		return mobs.get(0);
+	}
+
+	@Test
+	void everyModSpawnEggSpawnsItsOwnLivingType() {
+		List<Item> eggs = modEggs();
+		List<EntityType<?>> living = living();
+		// One egg per living type: a missing egg or a spare one breaks the count.
+		assertEquals(living.size(), eggs.size());
+		Map<EntityType<?>, Item> byType = new HashMap<>();
+		for (Item egg : eggs) {
+			String name = ForgeRegistries.ITEMS.getKey(egg).toString();
+			EntityType<?> type = useEgg(egg).m_6095_();
+			assertTrue(living.contains(type), name + " spawned " + type);
+			// Two eggs spawning the same type fail at the second one.
+			assertNull(byType.put(type, egg), name + " shares its type with another egg");
+		}
+		assertEquals(Set.copyOf(living), byType.keySet());
 	}
 
 	@Test
@@ -104,7 +140,7 @@
 		ServerLevel level = L.server().m_129783_();
 		// MobCategory.MISC types are excluded. Each of the remaining 18 is created with m_20615_
 		// and cast to Mob, so a non-Mob type outside MISC throws ClassCastException.
-		List<EntityType<?>> living = modTypes().stream().filter(t -> t.m_20674_() != MobCategory.MISC).toList();
+		List<EntityType<?>> living = living();
 		assertEquals(18, living.size());
 		for (EntityType<?> type : living) {
 			Mob mob = (Mob) type.m_20615_(level);
